The switcher swaps fragments when a tab is chosen, but the hosting screen never finds out. To learn which fragment is now showing, it has to attach its own TabLayout listener and guess at timing. Even then the fragment may not have been chosen yet, and the original listener is taken off while tabs are built and while the tab is selected from code.

A tap on the tab that is already selected is also ignored. So a common "tap again to scroll to top" behaviour cannot be built.

The host should be able to register one optional callback. It should be told when the shown fragment changes, including the first fragment shown, and when the visible tab is tapped again. It should receive the position and the fragment each time.

Today the only outward view of the switcher's state is the pair of getters, getCurrentFragment and getSelectedPosition. A host that wants to react to a switch, for example to update a toolbar title or start loading data in the new page, has no event to hook. It could add its own OnTabSelectedListener to the TabLayout. But populateTabs removes and re-adds this switcher's listener, and selectTabRunnable does the same around tabLayout.selectTab. The host's listener would also fire when selection comes from code, and the ordering against onTabSelected here would be whatever the TabLayout gives. The switcher is the only place that knows exactly when currentFragment changes, so the notification belongs here.

onTabReselected is an empty method right now. A second tap on the visible tab goes nowhere, even though the switcher holds the very fragment a host would want to poke. This is the usual hook for scrolling a list back to the top or refreshing.

I want a small listener interface nested in the class, beside TabViewFactory and matching its style. It has two methods: one called after the shown fragment changes, with the position and the fragment, and one called when the shown tab is reselected. A setter next to setAdapter stores it in a field, and null clears it. The listener is optional, so nothing changes for code that never sets it.

The switch notification has to come from selectFragment rather than onTabSelected. Selection also happens from code through selectTab and from populateTabs on first build, and those paths never pass through onTabSelected. Inside selectFragment, the point that matters is the assignment currentFragment = fragment followed by transaction.commit(). I compare currentFragment with fragment just before the assignment to learn whether anything actually changed. That matters because selectTab can be called with the position already showing. setAdapter or setTabs can also run populateTabs again, which ends in selectTab(selectedPosition). In those cases findFragmentByTag returns the fragment that is already current, the comparison is false, and no event goes out. The host hears only about real changes.

Where the call happens relative to the try block needs care. The whole transaction sits in a try that catches Exception and prints the stack trace. If I called the listener inside it, an exception thrown by host code would be swallowed and printed as if the transaction had failed. So I keep the fragment to report in a local declared before the try. I set it only after commit() returns, and call the listener after the catch. If beginTransaction, newInstance or commit throws, the local stays null and nothing is reported. One wrinkle remains: currentFragment is assigned before commit(). A commit that throws, for example after state has been saved, still leaves currentFragment pointing at the new fragment. That is existing behaviour I am not touching. I only avoid announcing a switch whose transaction did not go through.

The first fragment shown counts as a change, because currentFragment starts as null. After populateTabs selects the initial position, the listener receives that position and its fragment. This is useful for a host that sets a title from the current page. It also means the listener should be set before setTabs and setupWithTabLayout if the host wants that first event. I note this in the setter's comment rather than replaying the event on registration. Replaying would be a second, surprising way for the callback to fire.

commit() is asynchronous, so when the listener runs the fragment may not be added yet, and its view may not exist. The interface comment has to say so, because a host might otherwise reach for fragment.getView() and get null. Passing the fragment instance is still right. The host can call methods on it, or post work until the view exists. If I offered only the position, the host would have to search the fragment manager by a tag it cannot build, since makeFragmentTag is private.

For reselection, I fill in onTabReselected. When a listener is set, currentFragment is non-null and tab.getPosition() equals selectedPosition, it calls the reselect method with that position and fragment. The position check guards the case where the TabLayout and the switcher disagree. That can happen briefly, because selectTab switches the fragment at once but only posts the TabLayout update. A reselect of a tab whose fragment is not the current one must not hand the wrong fragment to the host. The null check covers a reselect before any fragment has been shown, and after onDetachedFromWindow clears currentFragment.

selectTabRunnable removes this switcher's listener before calling tabLayout.selectTab, so a programmatic re-selection of the already-selected tab will not reach onTabReselected. That is what I want: the reselect event means a user tapped the visible tab again. populateTabs also adds tabs with the listener removed, so the automatic selection of the first added tab produces neither event.

Here is an example with three tabs, tab 0 showing. The user taps tab 2. onTabSelected records previousPosition 0, and selectTab(2) reaches selectFragment. Today the fragment slides in from the right and the host learns nothing. With the listener set, the transaction commits and then the switch method receives 2 and the tab-2 fragment. The user then taps tab 2 again. Today nothing happens at all. Afterwards the reselect method receives 2 and the same fragment.

A second example: two tabs, tab 0 showing, and the host calls selectTab(5). The position falls back to 0 as before, findFragmentByTag returns the current fragment, and the comparison is false. No event fires, either today or afterwards, which is correct because nothing visible changed. If tab 1 had been showing instead, the fall back to 0 is a real change, and the listener receives 0.

I do not clear the listener in onDetachedFromWindow. That method exists to unhook the TabLayout and drop the pending runnable. The listener belongs to the host, like the adapter, which is not cleared there either. After detach, tabLayout is null, so selectTab returns before selectFragment and no switch events can fire. currentFragment is null, so reselect events cannot fire either.

I also extend the class comment at the top, which lists what the switcher does, with one sentence about the optional callback, so that description stays complete. A test should pin down several things. The first fragment produces one switch event at the initial position. Re-populating or re-selecting the current position produces none. A fall back from an out-of-range position reports position 0 only when that is a change. The reselect event carries the current fragment. A reselect with a mismatched position is ignored. A listener that throws is not swallowed by the transaction's catch.

@@ -5,7 +5,8 @@
  * fragment and adds or shows the target, looked up by a tag built from its class and index.
  * Fragments are hidden rather than removed, so each keeps its state when revisited, and selection
  * from code posts selectTabRunnable so the TabLayout shows the same tab without calling back into
- * this switcher.
+ * this switcher. An optional OnTabSwitchListener hears when the shown fragment changes and when
+ * the visible tab is tapped again.
  */
 package com.cydalin.videap.module.view;
 
@@ -48,6 +49,10 @@
     private int previousPosition = 0;
     private int selectedPosition = 0;
     private boolean animateSwitch = false;
+    /**
+     * Told about fragment switches and reselected tabs; null when nobody listens.
+     */
+    private OnTabSwitchListener switchListener;
 
     public TabFragmentSwitcher(Context context) {
         super(context);
@@ -114,11 +119,27 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A second tap on the visible tab hands the shown fragment to the listener, for example
+        // to scroll its content back to the top; the fragment itself is left as it is. The
+        // position check skips a tab that does not match the fragment currently shown.
+        if (switchListener != null && currentFragment != null
+                && tab.getPosition() == selectedPosition) {
+            switchListener.onTabReselected(selectedPosition, currentFragment);
+        }
     }
 
     public void setAdapter(TabViewFactory adapter) {
         this.adapter = adapter;
         populateTabs();
+    }
+
+    /**
+     * Sets the listener told about fragment switches and reselected tabs; null removes it. The
+     * first fragment shown also counts as a switch, so set the listener before setTabs and
+     * setupWithTabLayout to hear about it.
+     */
+    public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     public void setTabs(List<TabInfo> tabs) {
@@ -201,6 +222,8 @@
             fragmentManager = findFragmentManager();
         }
 
+        // Set only once the transaction is committed, so a failed switch is not reported.
+        Fragment switchedTo = null;
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The first fragment shown gets no animation. Moving to a higher position, for example
@@ -239,10 +262,20 @@
                 transaction.show(fragment);
             }
 
+            boolean changed = currentFragment != fragment;
             currentFragment = fragment;
             transaction.commit();
+            if (changed) {
+                switchedTo = fragment;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Called outside the try block so an exception thrown by the listener is not swallowed as
+        // a failed transaction.
+        if (switchedTo != null && switchListener != null) {
+            switchListener.onTabSwitched(selectedPosition, switchedTo);
         }
     }
 
@@ -333,4 +366,21 @@
         View createTabView(ViewGroup parent, TabInfo tabInfo);
     }
 
+    /**
+     * Receives tab changes after the fragment transaction is committed. The commit runs
+     * asynchronously, so the fragment may not be added and its view may not exist yet when
+     * onTabSwitched is called.
+     */
+    public interface OnTabSwitchListener {
+        /**
+         * Called when a different fragment is shown, including the first one.
+         */
+        void onTabSwitched(int position, Fragment fragment);
+
+        /**
+         * Called when the user taps the tab whose fragment is already shown.
+         */
+        void onTabReselected(int position, Fragment fragment);
+    }
+
 }
